The notification test in the push suite only finds untagged notifications whose ids fall between 1 and 99. If the receiver hands out id 0, a negative id, or an id of 100 or more, the test fails even though the receiver behaves correctly. It also never checks which messages the untagged notifications hold. The test should find the untagged notifications whatever their ids, and confirm they carry the two sent messages.

After the "One" and "Two" broadcasts, the toast-or-notification test waits until three notifications are posted. It then probes `getNotification(null, id)` for every id from 1 up to, but not including, 100. It expects exactly two hits with consecutive ids. The comment's own example, "5 and 6", admits the ids do not start at a fixed value. So the receiver probably draws them from a counter whose starting point the test does not control. A counter that begins at 0, has grown past 99, or wraps negative gives a correct pair of consecutive ids that the probe misses, and `assertEquals(2, ids.size())` fails for the wrong reason. The range is an arbitrary window, not a property of the receiver.

Widening the loop bounds only moves the blind spot. The notification manager can list everything it currently shows, so I iterate over `notifications.getActiveNotifications()`. I keep each `StatusBarNotification` whose `getTag()` is null and record its `getId()`. The "news" message is posted with the tag "news" and id 0, so it stays out of the list, as it does today. I sort the collected ids before comparing them, because the order of the active list is not something the test should rely on. The two existing assertions then run unchanged: exactly two untagged notifications, the second id one above the first.

Because each active entry carries its notification, I can also collect the content text of the untagged ones. Today nothing proves that the two untagged notifications are the "One" and "Two" messages rather than, say, a duplicate of one. I sort those texts as well and require them to read "[One, Two]". I do not pin which text sits on the lower id. Broadcast delivery order is probably preserved, but the receiver may assign ids off the main thread, and the test's purpose is the untagged numbering, not the arrival order. The content text is read through `shadowOf(...).getContentText()`, the same way the "Behind" notification is already checked, so the message is probably exposed there the same way.

For example, suppose the counter yields 0 and 1. The current loop starts at 1, finds only id 1, and fails with a size of 1. The new scan finds both 0 and 1 and passes, with texts "[One, Two]". Suppose instead it yields 120 and 121. The current loop finds nothing and fails with a size of 0. The new scan finds 120 and 121 and passes. With 5 and 6, both versions pass.

The only other change is an import of `android.service.notification.StatusBarNotification`. `Collections` is already imported and serves for sorting. The earlier wait on `size() == 3` still guarantees that all three notifications are posted before the scan runs. None of the existing checks are loosened: the count and the consecutive-id assertions stay as they are, now with a text check added.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.obtarel.a12020574.Host;
 import com.obtarel.a12020574.Host.Reply;
@@ -230,15 +231,21 @@
 		app().sendBroadcast(message("message", "Two"));
 		Host.until(() -> shadowOf(notifications).size() == 3);
 		List<Integer> ids = new ArrayList<Integer>();
-		// Scans ids 1 to 99 for untagged notifications. The two found must follow each other, for
-		// example 5 and 6.
-		for (int id = 1; id < 100; id++) {
-			if (shadowOf(notifications).getNotification(null, id) != null) {
-				ids.add(id);
+		List<String> texts = new ArrayList<String>();
+		// Looks at every active notification whatever its id, so an untagged id of 0, a negative
+		// one or one above 99 is found too. The two untagged ones must follow each other, for
+		// example 5 and 6, and hold the "One" and "Two" messages.
+		for (StatusBarNotification active : notifications.getActiveNotifications()) {
+			if (active.getTag() == null) {
+				ids.add(active.getId());
+				texts.add(shadowOf(active.getNotification()).getContentText().toString());
 			}
 		}
+		Collections.sort(ids);
+		Collections.sort(texts);
 		assertEquals(2, ids.size());
 		assertEquals(ids.get(0) + 1, (int) ids.get(1));
+		assertEquals("[One, Two]", texts.toString());
 	}
 
 	@Test
